The health warning dialog always sends the displayed record to the cloud service as a family warning whenever it is shown. Every call to show() posts it again and raises a success or error toast. That fits a fresh alert, but not a screen that only wants to show an existing warning again, such as re-opening it from a history view. There, each opening creates a duplicate family warning on the server. Callers need a way to show the dialog without sending anything. Existing callers that never ask for this must keep today's behaviour: the post stays on by default.

Today the dialog joins display and upload in one step. show() calls super.show() and then the no-argument onData(). That method returns early when there is no record or no logged-in user. Otherwise it fills the title and the detail rows, then ends by calling saveWarningInfo with the record's phone number, heart rate, AHI and coordinates. saveWarningInfo builds a FamilyWarningSaveBean and posts it through HttpManager. The comment on show() already admits that every call fills the labels again and posts the record again. No switch exists anywhere between showing and sending.

This is a real gap for how the dialog is used. The main activity creates it for a live warning and shows it, so the automatic post suits that case. A health day fragment also builds one through getInstance and hands it a record, and probably shows it when the user looks back at a day. Showing a past warning there also sends it to the server as if it had just happened. The timestamp in the post is the current time in seconds, not the record's date. So a re-shown old warning reaches the server stamped as new.

I want an opt-out for the upload that leaves display alone. I add a boolean field, uploadEnabled, that starts as true. A chainable setter, setUploadEnabled, returns this like setSureClickListener and setDisturbClickListener do, so it fits the builder-style calls callers already use after getInstance. I also add a plain isUploadEnabled getter so a caller holding the dialog in a field can check how it was set up. Because the default is true, the main activity and the fragment behave exactly as now until someone calls the setter.

The check sits in the no-argument onData(), just before the saveWarningInfo call, and not inside saveWarningInfo or show(). The labels are filled first in every case, so a dialog with the upload off looks identical to one with it on. Putting the check in show() would mean splitting the filling and the posting into separate methods, which is more upheaval than this needs. Putting it inside saveWarningInfo would hide the decision inside a method whose name says it saves. A single early return after the last setHintU keeps the flow readable: fill, then post only if allowed.

I considered an alternative the code itself suggests: remembering that a record was already posted and skipping later posts of the same bean. That fixes repeated show() calls on one instance, but not the fragment case. There, a fresh dialog is created for a historical record, and a per-instance memory would still post it the first time. Only the caller knows whether the record is new, so the decision belongs to the caller as an explicit option.

The guards at the top of onData() stay as they are. With no record, or with no user from ManBinderManager, the method still returns before touching the labels, whatever the switch says. Strictly speaking, the user is only needed for the token in the upload, so a display-only dialog could in principle work without one. But changing when the labels are filled is a separate decision, and I leave it alone.

Take an example record with hr 72, AHI 0, inflammation 0 and a phone number. Under the present lines, show() sets the heart-rate row to "72" and the AHI and inflammation rows to "未知". It then posts a form with HR 72, AHI 0, status "正常" and the current time in seconds, followed by "发送成功" or an error toast. With the new lines and no call to the setter, all of that is the same. With setUploadEnabled(false), the rows read "72", "未知" and "未知" as before, but no post is made and no toast appears. Calling show() a second time on the same dialog posts again only when the upload is enabled.

The switch is read when onData() runs, not when the record is handed over. So a caller may flip it at any point before show(), or between two shows, and the next show follows the current value. The setter does not touch the binding or the record, so the order of setter calls after getInstance does not matter. Nothing about the posted form changes: the token, fields, constant status and callbacks in saveWarningInfo stay the same, so the server sees the same requests as before whenever a post happens.

Some comments need updating. The file header says show() fills the labels and posts the form, and the comment in show() says every call posts the record again. Both become conditional, so I reword them to name the switch and its default. The new check gets a short comment saying that a disabled upload also means no toast, since the toasts come only from the post's callbacks.

A test should pin down three things. A dialog created through getInstance, given a record and shown, issues exactly one postForm call, as today. The same dialog with setUploadEnabled(false) fills the title and rows identically but issues no postForm call. Turning the switch back on before a second show() makes that show post once. A check that the setter returns the same instance would protect chained use.

@@ -2,7 +2,9 @@
  * Shows a health alert for one warning record and sends that record to the cloud service as a
  * family warning. Callers create it with getInstance, attach button listeners, hand over the
  * record with onData(bean), then call show(). show() runs the no-argument onData, which fills the
- * labels and posts the form. Nothing is displayed or sent until show() is called.
+ * labels and, unless the upload has been switched off with setUploadEnabled(false), posts the
+ * form. The upload is on by default, so callers that never touch the switch post on every show().
+ * Nothing is displayed or sent until show() is called.
  */
 package com.lorretra.ectri.dialog;
 
@@ -34,6 +36,11 @@
 
     private ManHealthWarningBean warningBean;
 
+    /**
+     * 是否上传告警信息到云服务，默认上传
+     */
+    private boolean uploadEnabled = true;
+
     private HealthWarningDialog(ComponentActivity activity) {
         super(activity);
         // The binding is inflated in the constructor so the listener setters can reach the buttons
@@ -55,6 +62,21 @@
         return this;
     }
 
+    /**
+     * 设置弹窗显示时是否把告警信息发送到云服务
+     * Passing false only shows the record: the labels are still filled on every show(), but
+     * nothing is posted and no toast appears. The value is read when show() runs, so it may be
+     * changed between two shows.
+     */
+    public HealthWarningDialog setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+        return this;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +90,8 @@
     @Override
     public void show() {
         // super.show() runs first so that onCreate has set the content view before the labels are
-        // filled. Every call to show() fills the labels again and posts the record again.
+        // filled. Every call to show() fills the labels again and, while the upload is enabled,
+        // posts the record again.
         super.show();
         onData();
     }
@@ -103,6 +126,9 @@
         binding.miStatus.setHintU(warningName + warningBean.getStatus());
         binding.miLocation.setHintU(warningBean.getLocation());
         binding.miPhone.setHintU(warningBean.getPhone());
+        // When the upload is switched off, the dialog only shows the record: nothing is posted, so
+        // no toast appears either.
+        if (!uploadEnabled) return;
         // The phone number, heart rate, AHI and coordinates come straight from the record.
         saveWarningInfo(userBean, warningBean.getPhone(), warningBean.getHr(), warningBean.getAhi(),
                 warningBean.getLatitude(), warningBean.getLongitude());
